Iterators and subLists taken from NonNullListView never notice when the view itself is structurally changed. Removing through the view inside a for-each loop silently skips elements instead of failing, and a subList created before an insertion or removal keeps its old size and returns elements from the wrong positions. Insertions and removals made through the view should invalidate outstanding iterators and subLists, so that they fail fast with ConcurrentModificationException the way the List contract promises. Iterator-driven changes and non-structural updates must keep working. Changes made directly on the backing list are outside this fix.

The view extends AbstractList and overrides only the element-level methods, forwarding each one to the `backing` ArrayList. It does not override `iterator()`, `listIterator()` or `subList()`, so those come from AbstractList. Probably all of them compare AbstractList's protected `modCount` field against a snapshot taken when they were created. That is how AbstractList implements fail-fast behaviour, and its documentation asks subclasses to increment `modCount` on every structural change.

This class never touches `modCount`. `add(int, Object)`, `remove(int)`, `remove(Object)`, `removeAll`, `retainAll` and `clear` all change the size of the backing list, but the view's counter stays at zero for ever. The backing ArrayList does bump its own counter, but the iterators in question belong to the view, not to the backing list, so that counter is never consulted.

Here is a concrete run over a view of [a, b, c], iterating with for-each and calling `view.remove(o)` on every element. The first `next()` returns a, and the removal leaves [b, c]. The cursor is 1 and the size is 2, so `hasNext()` is true, and `next()` calls `get(1)`, which returns c. The element b is skipped and no exception is raised. With the counter maintained, the second `next()` sees that `modCount` differs from the expected value and throws ConcurrentModificationException.

The subList case is worse, because it returns wrong data rather than merely skipping. Take `view.subList(0, 2)` on [a, b, c]. It records size 2 and offset 0. A later `view.remove(0)` leaves the backing list as [b, c]. Now `sub.get(1)` passes the stale bounds check and returns `backing.get(1)`, which is c, although the subList was created over a and b. Once removals are counted, the subList's own comodification check rejects that call.

The fix is to increment `this.modCount` at each structural change, and only when a structural change actually happened. In `add(int, Object)` the increment goes after the successful `backing.add`, so an IndexOutOfBoundsException from the backing list leaves the count alone. The null path there reaches `Logger.fail` without modifying anything, and it must stay uncounted. `remove(int)` counts after the backing removal returns. `remove(Object)`, `removeAll` and `retainAll` return a boolean saying whether anything changed, and they count only when it is true. A failed `remove(Object)` therefore does not invalidate iterators. `clear()` counts unconditionally, which matches ArrayList's own `clear`.

`set` is deliberately left alone. Replacing an element is not a structural change under the List contract, and ArrayList does not count it either. An iterator that is walking the view while `set` is called through it, or through a ListIterator, must keep working.

One alternative is to delegate `iterator()`, `listIterator()` and `subList()` straight to the backing ArrayList, whose fail-fast checks already work. That would even catch modifications made directly through the public `backing` field. But those iterators and subLists would expose the backing list's `set` and `add` without the null check. `listIterator().set(null)` or `subList(0, 0).add(null)` would then slip nulls past the view, which defeats the class's only invariant. Keeping AbstractList's iterators, which route every mutation back through the view's checked methods, and feeding them a correct counter keeps both properties.

Another option is wrapping the backing iterator in a checking adapter. That is far more code for the same outcome, and subLists would need the same treatment. The counter is the mechanism AbstractList already expects subclasses to use.

Iterator-driven mutation has to survive this. AbstractList's iterator `remove()` calls the view's `remove(int)` and then resynchronises its expected count from `modCount`. The ListIterator's `add` calls the view's `add(int, Object)` and does the same. Its subList operations forward to the root and then copy the root's `modCount`. Probably all of these keep working precisely because the view's methods now bump the counter that they read back. Removing through the iterator while looping is therefore still legal. `addAll` goes through `add(int, Object)` per element and simply counts once per insertion, which is harmless.

What this does not cover is mutation that bypasses the view through the public `backing` field. The view cannot observe those changes, so iterators over the view stay blind to them. I will state that in the class comment next to the new guarantee, so nobody reads more into it. The comment's existing claim, that changes through either reference show in both, stays true, because element storage is still shared.

Tests should pin down several cases. A for-each over [a, b, c] that removes through the view should throw ConcurrentModificationException on the second `next()`. The same should happen after `view.add(0, x)` mid-iteration. A subList taken before `view.remove(0)` should throw on `get` instead of returning c. Removing every element through `Iterator.remove()` should succeed and leave the list empty. `view.remove(missing)`, `removeAll` and `retainAll` calls that change nothing should leave an open iterator usable. `set` during iteration, and the null path of `add(int, Object)`, should not disturb an iterator either.

No signature, return value or exception from the existing methods changes for code that was not iterating while it mutated. The only new behaviour a caller sees is a ConcurrentModificationException, or a subList failure, where previously the code silently skipped elements or returned the wrong ones.

@@ -3,6 +3,9 @@
  * overridden methods forward straight to that list, so changes made through either reference show
  * in both. Only set and add(int, Object) check their argument: they pass non-null elements through
  * and send nulls to Logger.fail.
+ * Structural changes made through the view (insertions and removals) are counted in modCount, so
+ * iterators and subLists obtained from the view fail fast as the List contract promises. Changes
+ * made directly on the backing list bypass that count and are not detected by them.
  */
 package unnamed;
 
@@ -77,30 +80,48 @@
     public void add(int index, Object element) {
         if (element != null) {
             this.backing.add(index, element);
+            // An insertion shifts every later index, so open iterators and subLists must notice.
+            this.modCount++;
             return;
         }
         Logger.fail("Element must be non-null");
     }
 
     public boolean removeAll(Collection<? extends Object> elements) {
-        return this.backing.removeAll(elements);
+        boolean changed = this.backing.removeAll(elements);
+        if (changed) {
+            this.modCount++;
+        }
+        return changed;
     }
 
     public void clear() {
         this.backing.clear();
+        // Mirrors ArrayList, which counts a clear even when the list was already empty.
+        this.modCount++;
     }
 
     public Object remove(int index) {
         Object removed = this.backing.remove(index);
+        this.modCount++;
         return removed;
     }
 
     public boolean remove(Object element) {
-        return this.backing.remove(element);
+        // Only a removal that actually happened is structural; a miss leaves iterators valid.
+        boolean changed = this.backing.remove(element);
+        if (changed) {
+            this.modCount++;
+        }
+        return changed;
     }
 
     public boolean retainAll(Collection<? extends Object> elements) {
-        return this.backing.retainAll(elements);
+        boolean changed = this.backing.retainAll(elements);
+        if (changed) {
+            this.modCount++;
+        }
+        return changed;
     }
 
     public int indexOf(Object element) {
